A product review request can be filled in and sent with no way to ask whether it is complete. An unset score goes out as 0, and unset text is simply left out of the JSON. The body should be able to tell the review form everything that is wrong: a missing app key, domain, product id, title or URL, a missing display name, review title or content, an absent or malformed email, and a score outside one to five. It should also say which problems the reviewer can fix. Image and description stay optional. Setters and the JSON must not change.

The class is a flat holder for one review. Its header says that every field is set one at a time through a setter, that nothing is validated, and that a field left unset is null, or 0 for the score. So the object goes from empty to complete in many small steps, and at no point can anybody ask it how far along it is.

That matters because the two kinds of unset value behave differently once Gson gets hold of them. The comment on reviewScore spells it out: null strings are omitted under the default settings, while the primitive float is always written. A forgotten title silently disappears from the JSON, and a forgotten rating becomes an explicit 0.0. Neither looks like a mistake at the moment it is made.

The review dialog builds this body with apply, and the REST interface takes it as the request body of createYotPoReview, which answers with a Response of String. Without a check beforehand, the first sign of an incomplete review is whatever the server decides to answer, and a plain string is a poor basis for telling a customer which input to correct. The knowledge of what makes a review complete belongs with the fields, so this class is where I want to put it.

The obvious alternative is to make the setters strict, so that setReviewScore throws on a bad value. I reject that. Callers may set any value today, and a setter that starts throwing would turn a half-filled form into a crash. It also cannot catch the more common case, a setter that is never called. A strict setter sees only the values it is given, never the ones that are absent.

A single yes-or-no answer is too thin as well. A form wants to mark every wrong input at once rather than reveal them one per attempt. So I return a set of reasons from findProblems, with an empty set meaning that the review is ready. Each reason is a constant of a nested enum, which lets the form choose its own translated text. Putting English messages in a request model would only invite somebody to show them as they are.

The reasons fall into two groups. A missing review title is something the customer can type, but a missing app key or product URL is a fault in the app's own setup or data, and asking the customer to fix it would be absurd. Each constant therefore carries a flag, readable through isReviewerFixable. The app key, the domain and the three product values are marked false; the display name, both email reasons, the score, the review title and the content are marked true.

I have to decide which product details are required. The id, title and URL identify what is being reviewed, so I report them when they are blank. An image or a description can legitimately be absent from a product, and reporting them would block reviews for reasons that nobody at the form can influence. They stay out of the check entirely, and the comment on findProblems says so, to keep the omission from looking like an oversight.

For text, null alone is not the right test. A customer who taps the space bar in the content box produces a string that is neither null nor empty, yet says nothing. The blank check trims first, so three spaces count as missing. It only reads the value; the stored string keeps its spaces, because altering what somebody has set would change what is sent.

The email gets two separate reasons, since "please enter an address" and "please check the address" are different prompts, and at most one of them can apply at a time. The shape test is deliberately loose: some text, a single @, then a host with a dot inside it, and no whitespace. A stricter pattern would sooner or later refuse a real address. One consequence is that an otherwise good address with a trailing space is reported as malformed. I think that is right, as the space would be sent along; a form that wants to be lenient can trim before setting.

The score range is one to five inclusive, held in two constants. I write the comparison positively, at least the minimum and at most the maximum, and negate the result at the call. NaN fails both comparisons, so it lands among the problems, whereas asking whether the score is below one or above five would let it through. Gson's default settings refuse to write NaN at all, so catching it here is worthwhile. Fractions such as 4.5 are accepted, because the field is a float and nothing here says that only whole stars count.

Take a fresh instance with no setter called. Today it holds null for every string and 0 for the score, and nothing on it says that this is a problem. With findProblems it yields ten reasons: the five app and product ones, the display name, the missing email, the score, the review title and the content. The malformed email reason is absent, because a null email stops at the first branch. Now take a body with every required value filled, a score of 4.5 and the email reader@shop. Today that looks as good as any other. The new check returns exactly one reason, the malformed email, since the host has no dot; the score passes.

The JSON must not move. Gson works from instance fields, and I add none to the request class: the two score limits are static, which Gson skips by default, and the enum is only a nested type. No annotation changes either. The method is not named like a getter, and Gson would ignore it even if it were. The lines that build and send the body compile as before, and a review that nobody checks is sent just as it is now. Having the dialog consult the answer before sending is a separate step in that class.

I use EnumSet for the result. It iterates in declaration order, so a form that shows only the first reason gets a stable one, and each call builds a new set that the caller may alter freely. The filtering by flag I leave to the caller, which can do it in one line of Kotlin. Two comments become misleading once the check exists, the header's remark that nothing is validated and the score's remark about its range, so both need to say that the setters are the ones that accept anything.

Tests should pin the fresh instance with its ten reasons, and a complete body without image or description giving an empty set. For the score, 1 and 5 pass while 0, 5.5 and NaN are reported. For the email, null, spaces, a missing dot, two @ signs and a trailing space each deserve a case, with the check that the two email reasons never appear together. Last, serializing a body before and after calling findProblems should give the same text, which guards the promise that the check only reads.

@@ -1,14 +1,56 @@
 /*
  * Collects the values for one product review as a flat JSON object: an app key and domain, the
  * reviewer's display name and email, product details, and the review title, content and score.
- * Every field is a plain value set one at a time through a setter. Nothing is validated, so any
- * field left unset is null, or 0 for the score.
+ * Every field is a plain value set one at a time through a setter. The setters validate nothing,
+ * so any field left unset is null, or 0 for the score. findProblems tells what still keeps the
+ * review from being sent; it only reads the fields and leaves the JSON as it is.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class YotPoCreateReviewRequestBody {
+
+    /**
+     * Lowest and highest score a review may carry. Gson skips static fields, so neither is sent.
+     */
+    private static final float MIN_REVIEW_SCORE = 1f;
+    private static final float MAX_REVIEW_SCORE = 5f;
+
+    /**
+     * One reason why a review is not ready to be sent. Values the app supplies come first, then
+     * those the reviewer enters.
+     */
+    public enum Problem {
+        MISSING_APPKEY(false),
+        MISSING_DOMAIN(false),
+        MISSING_PRODUCT_ID(false),
+        MISSING_PRODUCT_TITLE(false),
+        MISSING_PRODUCT_URL(false),
+        MISSING_DISPLAY_NAME(true),
+        MISSING_EMAIL(true),
+        MALFORMED_EMAIL(true),
+        SCORE_OUT_OF_RANGE(true),
+        MISSING_REVIEW_TITLE(true),
+        MISSING_REVIEW_CONTENT(true);
+
+        private final boolean reviewerFixable;
+
+        Problem(boolean reviewerFixable) {
+            this.reviewerFixable = reviewerFixable;
+        }
+
+        /**
+         * True when the reviewer can put this right in the form, false when the app itself failed
+         * to supply a value.
+         */
+        public boolean isReviewerFixable() {
+            return reviewerFixable;
+        }
+    }
 
 
     /**
@@ -51,7 +93,8 @@
 
     /**
      * A primitive float, so an unset score is 0.0 and is always written, unlike the String fields,
-     * which Gson's default settings omit when null. No range is enforced.
+     * which Gson's default settings omit when null. The setter enforces no range; findProblems
+     * reports a score outside the allowed one, and so also a score that was never set.
      */
     @SerializedName("review_score")
     private float reviewScore;
@@ -108,6 +151,32 @@
         return reviewTitle;
     }
 
+    /**
+     * Collects everything that keeps this review from being sent, in the order of the Problem
+     * constants. The set is empty when the review is ready. The product image and description are
+     * optional and never reported.
+     */
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addIfBlank(problems, appkey, Problem.MISSING_APPKEY);
+        addIfBlank(problems, domain, Problem.MISSING_DOMAIN);
+        addIfBlank(problems, productId, Problem.MISSING_PRODUCT_ID);
+        addIfBlank(problems, productTitle, Problem.MISSING_PRODUCT_TITLE);
+        addIfBlank(problems, productUrl, Problem.MISSING_PRODUCT_URL);
+        addIfBlank(problems, displayName, Problem.MISSING_DISPLAY_NAME);
+        if (isBlank(email)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!isPlausibleEmail(email)) {
+            problems.add(Problem.MALFORMED_EMAIL);
+        }
+        if (!isScoreInRange(reviewScore)) {
+            problems.add(Problem.SCORE_OUT_OF_RANGE);
+        }
+        addIfBlank(problems, reviewTitle, Problem.MISSING_REVIEW_TITLE);
+        addIfBlank(problems, reviewContent, Problem.MISSING_REVIEW_CONTENT);
+        return problems;
+    }
+
     public final void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -156,5 +225,30 @@
         this.reviewTitle = reviewTitle;
     }
 
+    private static void addIfBlank(Set<Problem> problems, String value, Problem problem) {
+        if (isBlank(value)) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks only the rough shape: some text, a single @ and a host with a dot inside it, without
+     * whitespace. Whether the address exists is not checked.
+     */
+    private static boolean isPlausibleEmail(String value) {
+        return value.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    }
+
+    /**
+     * Both limits are allowed. NaN fails the comparisons and so counts as out of range.
+     */
+    private static boolean isScoreInRange(float score) {
+        return score >= MIN_REVIEW_SCORE && score <= MAX_REVIEW_SCORE;
+    }
+
 
 }
